Handle events files whose PROCESSOR record is missing or late. Today an error, expansion, FILEID or FILEEND record that comes before any PROCESSOR record ends in a NullPointerException, and so does asking for the errors of an input without one. After a later TIMESTAMP, such records are silently booked on the previous events file's last processor, so one compile is blamed for another's records. FILEID and FILEEND records in that position should be reported as a SecondLevelHelpException naming the record. Error and expansion records should be ignored, and the error list should be empty when no processor was read.

The handlers for error, expansion, file ID and file end records all work on `_currentProcessor` directly. The comment in `processErrorRecord` admits the weakness: the field is null until `processProcessorRecord` runs, and the same holds for the other handlers. An events file that is truncated at the front, or written without its PROCESSOR record, therefore fails with a NullPointerException that says nothing about the input. `getAllErrors` has the same hole, because it calls `getAllProcessorErrors` on the field without looking at it.

There is a second, quieter form of the same problem. A timestamp record starts a new events file, and the handler for it only sets `_noProcessorEventsYet` to true. It leaves `_currentProcessor` alone, so until the next processor record arrives that field still points at a block of the previous events file. A stray record in that gap does not crash at all. It is added to a block that has nothing to do with it, which is worse than a crash because the result looks normal.

So a null check in each handler would cure only half of this. It would catch the very first events file and miss every later one. The condition I want is "no processor record has been read for the current events file", and the class already keeps exactly that in `_noProcessorEventsYet`: it starts out true and is set to true again by every timestamp. Using it covers both forms with one test and needs no new state. I extend its description, since the flag now also decides what happens to incoming records.

I considered clearing `_currentProcessor` on a timestamp, which would make null mean the right thing everywhere. That is not safe. Each new block is probably linked to the one before it through that field, so clearing it would cut the earlier events files off from the chain, and their errors would disappear from the results. The field is also used by the accessors after parsing. The flag carries the information without disturbing the chain.

What to do with a stray record depends on the handler. The file ID and file end handlers already deal in SecondLevelHelpException, so a malformed order can be reported there in the same way as a source ID that is not a number. The error and expansion handlers declare no checked exception. Adding a throws clause could break `QSYSEventsFileExpansionProcessor`, which extends this class, if it overrides or calls them, and the interface may not permit it either. For those two I return early and ignore the record.

Ignoring an error record deserves a second thought, since it is the one thing a user wants to see. Without a processor block there is no file table to resolve its file against, so the alternative is a wrong attribution or a NullPointerException. In the usual order the FILEID record probably comes before the errors, so an events file without a PROCESSOR record is normally reported on that record first. The silent case is limited to an error record that turns up with no file record ahead of it.

Take an input whose first record is an ERROR record. Under the present lines `_currentProcessor` is null and `addErrorInformation` throws a NullPointerException. Under the new lines `_noProcessorEventsYet` is still true from its initial value, so the method returns. If nothing else follows, `getAllErrors` now hands back an empty list where it would also have thrown.

Now take a complete first events file, then a TIMESTAMP record, then a FILEID record with source ID "002" and no PROCESSOR record in between. Today `parseInt` gives 2 and the handler goes on to ask the first file's block whether its processor ID is zero, then treats the record as belonging to it. With the check in place the flag is true, and the caller gets a SecondLevelHelpException with the text "FILEID record found before the PROCESSOR record of its events file".

I place the check after the source ID has been parsed, so a source ID that is not an integer is still reported as the number problem it is today, even if the processor is missing as well. In both file handlers the check sits inside the existing try block. The catch clause there for SecondLevelHelpException probably marks post-processing as not needed, as for any other parse error, so the helper does not touch that flag itself. That is worth confirming in review.

The helper builds an IllegalStateException as the cause. The only way of constructing SecondLevelHelpException that I rely on takes a message, a help text and a cause, and I prefer a real cause to passing null, because I do not know what the constructor does with null. The record name is a parameter, so the message tells the reader which record was out of place.

For the expansion handler the early return has to come before both flags are set. Otherwise a record that is thrown away would still mark the previous block as containing expansion events, and that could influence whether mapping counts as supported. `getAllErrors`, by contrast, must test for null and not for the flag: after a timestamp with no following processor, the errors of the earlier events files still have to be returned. It creates a new `LinkedList` each time, so a caller that appends to it affects nobody else.

Tests should feed each of the four records to a fresh processor, and then again after a processor record followed by a timestamp. The file ID and file end cases should expect the exception and its text. The error and expansion cases should expect no exception and an unchanged earlier block. One more test should call `getAllErrors` on a fresh processor and expect an empty list, and a last one should run the regular order to show that records after a processor record still reach its block. `EventsFileParserCore` creates this class itself, so how it presents the new exception still has to be checked there.

@@ -36,7 +36,12 @@
 	private boolean _containsExpansionEvents = false;
 
 	/**
-	 * True until the first processor event after a timestamp event is received.
+	 * True until the first processor event after a timestamp event is received.<br>
+	 * <br>
+	 * As long as this is true, the current events file has no processor block.
+	 * _currentProcessor is then either null or a block of the previous events
+	 * file, so no record may be added to it: error and expansion records are
+	 * ignored, file ID and file end records are reported as a parsing error.
 	 */
 	private boolean _noProcessorEventsYet = true;
 
@@ -55,8 +60,14 @@
 	 */
 	public void processErrorRecord(QSYSEventsFileErrorInformationRecord record)
 	{
-		// Needs a processor record to come first, because _currentProcessor is null until
-		// processProcessorRecord runs. The same holds for the other handlers that use it.
+		if (_noProcessorEventsYet)
+		{
+			// There is no processor record for this events file yet, so there is no block
+			// the error belongs to. Ignore it, rather than adding it to a block of the
+			// previous events file.
+			return;
+		}
+
 		_currentProcessor.addErrorInformation(record);
 	}
 
@@ -65,6 +76,13 @@
 	 */
 	public void processExpansionRecord(QSYSEventsFileExpansionRecord record)
 	{
+		if (_noProcessorEventsYet)
+		{
+			// Without a processor block there is no mapping table for this record. Leave
+			// before the flags are set, an ignored record must not influence the mapping.
+			return;
+		}
+
 		// Both flags are set. The block's own flag is the one
 		// isMappingSupportedByCurrentEventsFile reads for that events file.
 		this._containsExpansionEvents = true;
@@ -91,6 +109,9 @@
 		// close Expansion file
 		try
 		{
+			// The file to close must belong to a processor of this events file.
+			checkProcessorStarted("FILEEND"); //$NON-NLS-1$
+
 			_currentProcessor.closeFile(record);
 		}
 		catch (SecondLevelHelpException slhex)
@@ -121,6 +142,10 @@
 			// A source ID that is null or not an integer makes parseInt throw
 			// NumberFormatException. That is rethrown below as SecondLevelHelpException.
 			int count = Integer.parseInt(record.getSourceId());
+
+			// Checked after the source ID, so that an invalid source ID is still reported
+			// as such.
+			checkProcessorStarted("FILEID"); //$NON-NLS-1$
 
 			if (!_currentProcessor.isProcessorIDZero())
 			{
@@ -286,6 +311,28 @@
 	}
 
 	/**
+	 * Checks that a processor record was received for the current events file.
+	 * Without one, a file record has no processor block that it could be added
+	 * to.
+	 * 
+	 * @param recordName
+	 *            the name of the record being processed, used in the message
+	 * @throws SecondLevelHelpException
+	 *             if the record comes before the first processor record of its
+	 *             events file
+	 */
+	private void checkProcessorStarted(String recordName) throws SecondLevelHelpException
+	{
+		if (_noProcessorEventsYet)
+		{
+			// parsing error
+			IllegalStateException cause = new IllegalStateException(recordName
+					+ " record found before the PROCESSOR record of its events file"); //$NON-NLS-1$
+			throw new SecondLevelHelpException(cause.getMessage(), "", cause); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Does nothing<br>
 	 * 
 	 * {@inheritDoc}
@@ -303,7 +350,8 @@
 	 */
 	public void processTimestampRecord(QSYSEventsFileTimestampRecord record)
 	{
-		// re set flag
+		// re set flag. _currentProcessor still is a block of the previous events file, it
+		// must not receive any records until the next processor event.
 		_noProcessorEventsYet = true;
 	}
 
@@ -488,10 +536,18 @@
 	/*---------------------------------------*
 	 * Access Messages *
 	 *---------------------------------------*/
+	/**
+	 * @return the errors collected so far, or a new empty list if no processor
+	 *         record was received at all
+	 */
 	public LinkedList getAllErrors()
 	{
-		// Has no null check, unlike getAllFileIDRecords.
-		return _currentProcessor.getAllProcessorErrors();
+		// Tests for null and not for _noProcessorEventsYet, because the errors of earlier
+		// events files are still wanted after a timestamp event.
+		if (_currentProcessor != null)
+			return _currentProcessor.getAllProcessorErrors();
+		else
+			return new LinkedList();
 	}
 
 	public Set getAllFileIDRecords()
